A saved set of report search conditions can be loaded, but it can't be used to run the search again without every caller copying each filter field by hand into the string map that requests take. Any field missed there silently widens the search.

It should be possible to get the saved conditions as ready-to-send request parameters, each under its own field name. Filters that hold no value are left out, and the three integers are always included. A response with no saved record or no conditions should give no parameters rather than fail. Loading and serializing the response must keep working as today.

The response is a plain holder: an outer object with a nullable data record, and inside it a conditions object whose filters are strings, apart from the integers p, list_rows and research. Nothing here takes those filters any further. The settings request already takes its arguments as a map of string to string, and a report search probably does too, so a screen that wants to repeat a saved search has to build that map field by field.

With this many fields, that copying is the weak spot. A forgotten has_command3 or fence_id causes no error; the search just returns more than the user saved. The list of names belongs beside the class that declares them, so there is one place to keep right. I also want the comment on ConditionsBean to say that a new field must be added to the parameter list, because the compiler won't catch an omission.

I write the names out explicitly instead of walking the fields by reflection. Java reflection promises no field order, and it would also pick up anything later put on the class that isn't a filter. Kotlin's full reflection needs a library I have no sign of here. An explicit list is longer, but it can be checked by eye against the constructor.

The functions are top-level extensions rather than members, and the reason is Serializable. The lines I am working in declare no serialVersionUID on these classes, so the runtime probably computes one, and that computation includes non-private methods. Adding a public member would then change the identifier and make previously written objects unreadable. Extensions leave the class shape alone. The cost is that Java code calls them as static methods, which is slightly less pretty but works.

Empty strings need a decision. I treat an empty filter as not set and leave it out, so the parameters hold only what narrows the search. A string such as "0" is a value and stays, and so does one made only of spaces, since I have no grounds for trimming it. The integers have no empty state, so they always go in, zero included. I still have to check that the search endpoint reads a missing filter the same way as an empty one.

The string fields are declared non-null, but this object is probably filled by a JSON converter, which can leave such a field null when the server omits the key. Calling isNotEmpty directly on it would then crash, and a null value in a query map is rejected by Retrofit. So the pairs are typed with a nullable value and the loop tests for null before emptiness. That keeps the declared types as they are for existing callers.

Take conditions where status is "2", report_unit is "", p is 1, list_rows is 20, research is 0 and all other strings are empty. Today there is no way to ask for parameters, and a caller gets only the separate properties. With the new function the result is status=2, p=1, list_rows=20, research=0, in that order, and report_unit is absent. If has_delay is null at runtime, it is absent as well.

For the outer response, data may be null, and so may the conditions inside it. Both cases give an empty map, which is unambiguous because existing conditions always contribute at least the three integers. I return a fresh mutable map in every case, so a caller can add its own request values without hitting a read-only empty map or altering the bean. The record's own id, company_id, user_id and flag stay out: they describe the saved record. The conditions carry their own company_id, and that is the one sent, so the DataBean comment should say so.

A test should fill every string field with a distinct value and check that each one comes back under its own name, which catches both omissions and crossed pairs; with the three integers that makes 42 entries. Further cases should cover the mostly empty example above, a null string forced in through deserialization, a null data, and a record with null conditions. One more should give the record and the conditions different company_id values and expect the one from the conditions.

@@ -2,7 +2,8 @@
  * Holds a server response whose payload is a saved set of report search conditions, nested three
  * levels deep: the outer response, a record tied to a company and a user, and the filter fields
  * themselves. Every level implements Serializable, so the whole tree can be written by Java
- * serialization in one piece.
+ * serialization in one piece. The functions at the end of the file turn the saved conditions back
+ * into request parameters.
  */
 package com.gartania.asbm.startupcard.report.bean
 
@@ -11,14 +12,15 @@
 
 /**
  * data defaults to null when no record is set, so callers must check it before reading any field
- * of the record.
+ * of the record. savedParams() does that check itself.
  */
 data class ConditionsSettingBean (
     var data:DataBean? = null
 ) : ResponseDefaultBean(), Serializable {
     /**
      * Implements Serializable on its own because Java serialization throws on any non-null field
-     * whose class does not, and conditions is such a field.
+     * whose class does not, and conditions is such a field. The fields next to conditions describe
+     * the record and are not filters; the company_id sent with a search is the one in conditions.
      */
     data class DataBean(
         var id:String,
@@ -29,7 +31,8 @@
     ):Serializable{
         /**
          * Every filter value is held as a String except the three integers p, list_rows and
-         * research.
+         * research. A field added here must be added to toParams() as well, or a repeated search
+         * silently loses that filter.
          */
         data class ConditionsBean(
             var report_time:String,
@@ -77,3 +80,49 @@
         ):Serializable
     }
 }
+
+/**
+ * Request parameters of the saved conditions, or an empty map when there is no record or the record
+ * has no conditions. The map is new on every call, so callers may add to it.
+ */
+fun ConditionsSettingBean.savedParams(): MutableMap<String, String> =
+    data?.conditions?.toParams() ?: LinkedHashMap<String, String>()
+
+/**
+ * Every filter that holds a value, under its field name. Empty strings are left out, the integers
+ * are always present. These are extensions because a public member would change the default
+ * serialVersionUID. Values are read as nullable since a JSON converter can leave a String null.
+ */
+fun ConditionsSettingBean.DataBean.ConditionsBean.toParams(): MutableMap<String, String> {
+    val fields: List<Pair<String, String?>> = listOf(
+        "report_time" to report_time, "type_id" to type_id,
+        "search_company_id" to search_company_id, "status" to status,
+        "rel_type_id" to rel_type_id, "cancel_status" to cancel_status,
+        "deal_status" to deal_status, "has_interrupt" to has_interrupt,
+        "has_resume" to has_resume, "has_delay" to has_delay,
+        "has_device" to has_device, "has_alert" to has_alert,
+        "has_fence" to has_fence, "fence_warning_status" to fence_warning_status,
+        "is_change" to is_change, "change_type" to change_type,
+        "change_start_time" to change_start_time, "change_end_time" to change_end_time,
+        "search_working_start_time1" to search_working_start_time1,
+        "search_working_end_time1" to search_working_end_time1,
+        "search_report_time1" to search_report_time1,
+        "search_report_time2" to search_report_time2,
+        "report_unit" to report_unit, "report_person" to report_person,
+        "device_name" to device_name,
+        "has_command1" to has_command1, "has_command2" to has_command2,
+        "has_command3" to has_command3, "has_command4" to has_command4,
+        "check_device_name" to check_device_name, "check_work_name" to check_work_name,
+        "tszy_no" to tszy_no, "working_detail" to working_detail,
+        "fence_id" to fence_id, "company_id" to company_id,
+        "check_user_id" to check_user_id,
+        "p" to p.toString(), "list_rows" to list_rows.toString(),
+        "research" to research.toString(), "fenxi_data_valid" to fenxi_data_valid,
+        "flow_type" to flow_type, "flow_id" to flow_id
+    )
+    val params = LinkedHashMap<String, String>()
+    for ((name, value) in fields) {
+        if (value != null && value.isNotEmpty()) params[name] = value
+    }
+    return params
+}
